Only one pre-navigation check can be installed at a time: installing a second one silently replaces the first. That makes it impossible for separate parts of the app to each guard their own pages, for example one requiring login and another requiring a completed profile. Several checks should be able to coexist and run in the order they were added. Each should see the key as rewritten by the ones before it, and any one of them should be able to stop the navigation. Existing code that installs a single check must keep working exactly as today.

Today the permission hook is one static field, sPermissionCheck, and setSkipPermissionCheck simply assigns to it. checkPermission returns the key unchanged when that field is null. Otherwise it wraps the key in a StringBuilder and calls checkParamission once. If that call returns true, checkPermission returns null, which means "do not navigate". If it returns false, checkPermission returns whatever the builder holds afterwards, so the check can redirect to a login or registration page. BaseActivity calls checkPermission before everything else, so this one slot is the single gate in front of every page key.

The weakness is that the slot holds exactly one check. The application wires one up, most likely through IntentAction.createPermissionCheck. Any other module that wants its own rule has two options. It can call setSkipPermissionCheck and silently drop the existing check, or it can write a wrapper that knows about every other rule. Neither composes. The interface already has the shape needed for chaining, since the key travels in a mutable StringBuilder and the boolean result means "handled, stop". Only the storage and the loop around it are missing.

I want an ordered collection of checks and a way to add and remove them individually. setSkipPermissionCheck keeps its name and its meaning. It still sets the check: it clears the collection and, if the argument is non-null, installs that one check. A caller that passes null still ends up with no checks, and a caller that calls it twice still ends up with only the second check, just as now. New addSkipPermissionCheck and removeSkipPermissionCheck methods append to and take from the collection. Adding null or a check that is already present does nothing, so a module that registers its check on every start does not run it twice.

checkPermission becomes a loop. If the collection is empty or the key is null, it returns the key unchanged, same as the null-field case now. Otherwise it builds one StringBuilder from the key and passes that same builder to each check in insertion order. If any check returns true, it returns null at once and later checks are skipped. If all return false, it returns the builder's contents. Sharing one builder is what gives "later checks see the rewritten key" without extra bookkeeping. It is also why order matters, so the interface javadoc for redirectKey has to say so. The class javadoc, which speaks of "跳转前的权限检查" in the singular, should mention that several can be attached and run in turn.

I considered a composite PermissionCheckInterface that callers build themselves and pass to the existing setter. That pushes the same loop into every app and still lets one module clobber another. I also considered keeping the single field and adding a separate list beside it. That gives two notions of "the" check and raises the question of which runs first. One ordered list, where the old setter is just "clear and add one", keeps a single source of truth.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one import. Checks are registered rarely but consulted on every navigation. Registration may happen during application start-up while navigation runs on the main thread. A check might also remove itself from inside checkParamission, for example a one-time onboarding redirect. Copy-on-write iteration tolerates all of these without ConcurrentModificationException and without explicit locking. That suits a static registry in a class that otherwise keeps no synchronization.

Here is an example. Check A turns "mod://mr_page_resume" into "mod://mr_page_login" when the user is signed out and returns false. Check B returns true for any key that contains "_vip" while the user lacks membership. Today, if module B calls setSkipPermissionCheck(B) after the application installed A, A is gone. checkPermission(activity, "mod://mr_page_resume") then returns "mod://mr_page_resume" unchanged, and a signed-out user reaches the resume page. With the new lines, the application installs A through setSkipPermissionCheck(A) and the module calls addSkipPermissionCheck(B). The same call runs A, the builder now reads "mod://mr_page_login", B returns false for it, and the result is "mod://mr_page_login". For "mod://mr_vip_detail", A leaves the key alone when the user is signed in, B returns true, and the result is null, so BaseActivity does not navigate.

Some edge cases. If a check empties the builder, the following checks receive an empty builder. If they all return false, the result is "", which is what a single check producing "" gives today. A check that both rewrites the key and returns true still yields null, as before. The null-key short-circuit stays ahead of the loop, so no check is ever handed a builder built from null. removeSkipPermissionCheck with a check that was never added, or with null, does nothing.

A test should cover four things. With no checks, checkPermission returns the key unchanged. setSkipPermissionCheck(B) after addSkipPermissionCheck(A) leaves only B running. Two added checks run in insertion order and the second sees the first's rewrite. A true result from the first check stops the second from running at all. It should also confirm that adding the same check twice runs it once, and that setSkipPermissionCheck(null) clears everything that was added. The only permission members callers use are setSkipPermissionCheck, checkPermission and the interface, and those keep their signatures, so no other file needs to change.

@@ -13,9 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 页面键的解析: 跳转前的权限检查(可把键改成登录、注册页), 以及把键换成 Intent。
+ * 页面键的解析: 跳转前的权限检查(可挂多个, 按添加顺序依次执行, 可把键改成登录、注册页), 以及把键换成 Intent。
  * <p>
  * 支持的键:
  * <ul>
@@ -38,28 +39,56 @@
 	public interface PermissionCheckInterface {
 		/**
 		 * @param activity    发起跳转的界面, 可能为 null
-		 * @param redirectKey 要打开的键, 可在其中改写成别的键
-		 * @return true 表示检查已自行处理, 不再跳转
+		 * @param redirectKey 要打开的键, 可在其中改写成别的键; 之后的检查看到的是改写后的键
+		 * @return true 表示检查已自行处理, 不再跳转, 之后的检查也不再执行
 		 */
 		boolean checkParamission(BaseActivity activity, StringBuilder redirectKey);
 	}
 
-	private static PermissionCheckInterface sPermissionCheck;
-
+	private static final List<PermissionCheckInterface> sPermissionChecks = new CopyOnWriteArrayList<PermissionCheckInterface>();
+
+	/**
+	 * 设置唯一的检查, 会替换此前设置或添加的全部检查; 传 null 表示不做检查。
+	 */
 	public static void setSkipPermissionCheck(PermissionCheckInterface check) {
-		sPermissionCheck = check;
-	}
-
-	/**
+		sPermissionChecks.clear();
+		if (check != null) {
+			sPermissionChecks.add(check);
+		}
+	}
+
+	/**
+	 * 在已有检查之后再加一个检查; null 或已添加过的检查忽略。
+	 */
+	public static void addSkipPermissionCheck(PermissionCheckInterface check) {
+		if (check != null && !sPermissionChecks.contains(check)) {
+			sPermissionChecks.add(check);
+		}
+	}
+
+	/**
+	 * 移除一个检查; 未添加过时不做任何事。
+	 */
+	public static void removeSkipPermissionCheck(PermissionCheckInterface check) {
+		if (check != null) {
+			sPermissionChecks.remove(check);
+		}
+	}
+
+	/**
+	 * 按添加顺序执行全部检查, 每个检查看到的是前面检查改写后的键。
+	 * 
 	 * @return 检查后真正要打开的键; 返回 null 表示不再跳转
 	 */
 	public static String checkPermission(BaseActivity activity, String key) {
-		if (sPermissionCheck == null || key == null) {
+		if (sPermissionChecks.isEmpty() || key == null) {
 			return key;
 		}
 		StringBuilder redirect = new StringBuilder(key);
-		if (sPermissionCheck.checkParamission(activity, redirect)) {
-			return null;
+		for (PermissionCheckInterface check : sPermissionChecks) {
+			if (check.checkParamission(activity, redirect)) {
+				return null;
+			}
 		}
 		return redirect.toString();
 	}
